Once a pack is selected, the sticker tray gives the user no button that leads back to their own stickers. The create button simply disappears and nothing takes its place. The header and the body can also disagree: without a sticker click handler, a selected pack id still puts the pack title above the user's own stickers and hides the create button.

The header should always match the view that is open, and an open pack should offer a clear return that blanks the selected id. Returning should keep the scroll position of the own-stickers grid, and long pack titles should not touch the button.

The tray has two views, the user's own stickers and a server pack, and query decides between them. The description at the top of the file says that a blank value means the user's own stickers and that a pack tab writes its id into query. That covers the way into a pack. Nothing in the header covers the way out, because the only button there is the create button, and it exists only while query is blank.

So a user who opens a pack loses the create button and gets nothing in its place. The pack tabs might offer a return of their own, which still has to be checked, but the description only mentions a tab writing a pack id. Even if a tab does more, the tabs probably need packs to be drawn at all, as the comment above them suggests. A return that depends on them would therefore be missing exactly when the pack list is empty.

The second weakness is that the header and the body use different conditions. The title and the create button test only whether query is blank. The body tests that query is not blank and also that onItemClick is not null. The comment above the body condition admits the result: with a null onItemClick the own-stickers branches run while the header still shows the pack title.

Take query equal to "p1", a pack with id "p1" and the title "Коты", and a null onItemClick. Today the header shows "Коты" with no create button, and the body falls through to the user's own stickers. The user sees their own stickers under a foreign title and cannot create a new one. With one shared decision, the same input gives the title "Мои стикеры", the create button, and the same own-stickers body.

Now take query equal to "p9", an empty stickers list and a non-null onItemClick. Today the title is "Стикеры", there is no button, and ServerStickerGrid receives "p9". In the new version the title and the grid stay the same, but the header also has a button labelled "Мои стикеры". Tapping it sets query to an empty string, after which the title becomes "Мои стикеры" and the create button is back.

I want the choice of view to live in one place, so I derive it as shownPackId. It is the value of query when that value is not blank and onItemClick is set, and null otherwise. It is a getter and not a stored property, because query is snapshot state. Reading it during composition keeps the subscription that recomposes the tray, whereas a value computed once per instance would go stale after the first tab tap.

The alternative is to add the onItemClick test to each of the two header conditions. That fixes the mismatch today, but it leaves three copies of one rule, and the three copies are how the mismatch came about. Resetting query when onItemClick is null is worse, because the tray would then write to state that its owner passed in without any action by the user. A pack id that arrives before the handler should survive, and with a derived value it does.

For an unknown id I keep the existing behaviour. It would be possible to treat an id that matches no pack as the user's own stickers, but the list may simply not be loaded yet, and the pack grid takes only the id, the limit and a sticker callback. The generic title "Стикеры" remains the right fallback there. The title lookup moves into headerTitle, which receives the id the header has already resolved, so it cannot apply a blank test of its own.

The return button should look like the create button, since it occupies the same spot in the row. I therefore move the pill-shaped Surface into a private composable, HeaderPill, which takes a text and a click callback. The colours, border, corner radius, font and padding are the ones the create button has now, so that button looks the same as before. The other option, a copy of the Surface block for the second button, would let the two drift apart over time.

With a return button, moving back and forth becomes an ordinary action, and that exposes a detail of the own-stickers grid. LazyVerticalGrid is called without a state argument, so its scroll state is remembered inside the branch that draws it. When a pack opens, that branch leaves the composition and the state goes with it. A user who has scrolled far down would come back to the top of the grid.

I therefore remember the grid state above the branches and pass it to the grid. It then lives as long as the tray stays in the composition, whichever view is open. If items shrinks while a pack is open, the lazy grid limits the remembered position to what still exists when it is measured again, so a stale index needs no extra handling. The pack grid gets no shared state, because its position belongs to a different list.

Pack titles also get a neighbour they did not have before. The title already shrinks and ends in an ellipsis through weight(1.0f, false), but a title that fills its space would run right up to the pill. An end padding of 12.dp on the title keeps them apart. The short title "Мои стикеры" is barely affected, because SpaceBetween already pushes the create button to the far end of the row.

The constructor keeps its parameters and their order, so the message content code that constructs this class compiles as it does now. What the owner of query can notice is that the tray now writes an empty string into it when the user taps the return button. Blank already means the user's own stickers in this class, so I expect owners to cope with it, although code that reacts to changes of query should be checked. The onItemClick check stays in the body condition next to the id check, since the compiler needs it for the smart cast inside the sticker callback.

A UI test should pin down four cases. With a matching pack and a handler, the pack title and the return button are present, and a tap on the button leaves query blank and brings the create button back. With the handler null and query non-blank, the header shows "Мои стикеры" and the create button. With an empty pack list and a non-blank id, the return button is still present. Finally, an own-stickers grid that is scrolled down should show the same first visible row after a pack is opened and closed again.

@@ -3,9 +3,10 @@
  * server pack's sticker grid, an empty-state message or a grid of the user's own stickers. Every
  * input is a constructor property, and invoke passes the layout through, so an instance can be
  * used wherever a (Composer, Int) -> Unit content function is expected. query holds the selected
- * pack id. A blank value means the user's own stickers, while a pack tab writes its id into it,
- * which recomposes both the header and the body. Tapping a server sticker fires haptics and the
- * click callback, pulses the shared Animatable and then calls onAction.
+ * pack id. A blank value means the user's own stickers. A pack tab writes its id into query, and
+ * the header button of an open pack blanks it again. Either write recomposes both the header and
+ * the body. A pack is shown only when onItemClick is set. Tapping a server sticker fires haptics
+ * and the click callback, pulses the shared Animatable and then calls onAction.
  */
 package app.ui.compose
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -70,6 +72,47 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
+     * The id of the open pack, or null while the tray shows the user's own stickers. The header and
+     * the body both follow this value, so they always agree on the view. It is a getter because
+     * query has to be read during composition for a change to recompose the tray.
+     */
+    private val shownPackId: String?
+        get() = query.value.takeIf { id: String -> onItemClick != null && id.isNotBlank() }
+
+    /**
+     * Returns the "my stickers" title for null and the pack's title for a known id. An id that
+     * matches no pack falls back to the generic sticker title.
+     */
+    private fun headerTitle(packId: String?): String {
+        if (packId == null) {
+            return "Мои стикеры"
+        }
+        return stickers.firstOrNull { pack: ServerStickerPack -> pack.id == packId }?.title ?: "Стикеры"
+    }
+
+    /** The button at the end of the header row, shared by both views so that they look alike. */
+    @Composable
+    private fun HeaderPill(text: String, onClick: () -> Unit) {
+        // A 999.dp corner radius is larger than half of any realistic height, so the surface is
+        // drawn as a pill.
+        Surface(
+            onClick = onClick,
+            shape = RoundedCornerShape(999.dp),
+            color = AppColors.ThemeAccents.primaryState.copy(alpha = 0.14f),
+            border = BorderStroke(1.dp, AppColors.ThemeAccents.primaryState.copy(alpha = 0.45f)),
+            modifier = Modifier
+        ) {
+            Text(
+                text = text,
+                color = Color.White,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+    }
+
+    /**
      * The layout is built once per instance. It reads query, items and the other properties when
      * it runs, so changes to the snapshot state inside them recompose it without a new instance.
      */
@@ -99,48 +142,25 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // For example, a non-blank query equal to some pack's id shows that pack's title.
-                // A non-blank id that matches no pack falls back to the generic sticker title, and
-                // a blank query shows the "my stickers" title.
-                val title: String = if (!query.value.isBlank()) {
-                    stickers.firstOrNull { pack: ServerStickerPack ->
-                        pack.id == query.value
-                    }?.title ?: "Стикеры"
-                } else {
-                    "Мои стикеры"
-                }
-                // weight(1f, false) lets the title shrink so the create button keeps its space,
+                val headerPackId: String? = shownPackId
+                // weight(1f, false) lets the title shrink so the header button keeps its space,
                 // without stretching the title when it is short. Long titles are cut to one line
-                // with an ellipsis.
+                // with an ellipsis, and the end padding keeps them off the button.
                 Text(
-                    text = title,
-                    modifier = Modifier.weight(1.0f, false),
+                    text = headerTitle(headerPackId),
+                    modifier = Modifier.weight(1.0f, false).padding(end = 12.dp),
                     color = Color.White,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // The create button appears only in the own-stickers view, so it disappears as
-                // soon as a pack is selected.
-                if (query.value.isBlank()) {
-                    // A 999.dp corner radius is larger than half of any realistic height, so the
-                    // surface is drawn as a pill.
-                    Surface(
-                        onClick = onCreateClick,
-                        shape = RoundedCornerShape(999.dp),
-                        color = AppColors.ThemeAccents.primaryState.copy(alpha = 0.14f),
-                        border = BorderStroke(1.dp, AppColors.ThemeAccents.primaryState.copy(alpha = 0.45f)),
-                        modifier = Modifier
-                    ) {
-                        Text(
-                            text = "Создать стикер",
-                            color = Color.White,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Bold,
-                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
-                        )
-                    }
+                // The own-stickers view offers the create button. An open pack offers the way back
+                // instead, which also works when stickers is empty and no tabs are drawn.
+                if (headerPackId == null) {
+                    HeaderPill(text = "Создать стикер", onClick = onCreateClick)
+                } else {
+                    HeaderPill(text = "Мои стикеры", onClick = { query.value = "" })
                 }
             }
 
@@ -152,10 +172,14 @@
                 })
             }
 
-            // Both conditions must hold. A non-blank query with a null onItemClick falls through
-            // to the own-stickers branches below, while the header still shows the pack title.
-            if (!query.value.isBlank() && onItemClick != null) {
-                ServerStickerGrid(packId = query.value, limit = limit, onSticker = { stickerId: String ->
+            // Remembered above the branches, so the own-stickers grid keeps its scroll position
+            // while a pack is open.
+            val ownGridState = rememberLazyGridState()
+            // shownPackId is already null without a click handler. The second check only gives the
+            // compiler the smart cast that the callback below needs.
+            val openPackId: String? = shownPackId
+            if (openPackId != null && onItemClick != null) {
+                ServerStickerGrid(packId = openPackId, limit = limit, onSticker = { stickerId: String ->
                     haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                     onItemClick(stickerId)
                     scope.launch {
@@ -210,6 +234,7 @@
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(4),
                     modifier = Modifier.fillMaxWidth().heightIn(220.dp, 440.dp),
+                    state = ownGridState,
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
                     userScrollEnabled = true,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
